Deleting an intruder photo can leave the screen and storage out of step. When the file cannot be removed from storage, its page still disappears from the pager, so the user thinks the photo is gone even though it comes back on the next visit. The dot indicator is not told the page count changed, and the pager is not kept on an existing page after the last photo is removed. Entries that are not plain files can be listed even though they can never be deleted. A deletion should leave the screen matching what is actually on storage.

The trash button opens a confirmation alert. When the user confirms, the listener reads the pager's current item twice: once to call delete on that File, and once to remove the entry at that index from mListIntruders. After that it calls notifyDataSetChanged on the adapter and runs showLayoutEmpty. Each step sits in a try block whose catch only prints the stack trace.

The central flaw is that File.delete reports failure by returning false, not by throwing. The present code ignores that return value. If the file stays on storage, for example because the folder is read-only or the card is mounted elsewhere, the entry is still removed from the list and the page disappears. The user sees a successful deletion. Because getPhotos lists the folder again the next time the view is created, the photo comes back later. For a screen whose whole purpose is to let the owner review and get rid of intruder photos, that is misleading.

A related case points the other way. If the file is already gone, because something else removed it while the screen was open, delete also returns false. That entry should leave the list, since nothing is left on storage to show. So the right test is not simply whether delete returned true. It is whether the file still exists afterwards. I treat delete() == false combined with exists() == true as a real failure. Anything else counts as deleted.

On failure the page should stay where it is and the user should be told. The file already writes user-facing text as plain string literals, such as "Share this intruder:" and "Delete", so a short Toast with a literal message fits its style. It needs only the platform's android.widget.Toast import. mActivity is already passed wherever a context is needed, so Toast.makeText can use it. I considered a second alert through DialogUtil, but I only know the overload that takes a positive-button listener, and a blocking alert is heavier than this message needs.

The next issue is which photo gets deleted. The index is read when the user confirms, not when they press trash. The alert is modal, so swiping in between is unlikely, but the photo the user asked about is the one on screen at the moment of the press. Capturing the File as a final local at click time ties the confirmation to that photo. At confirm time I find it again with indexOf. File.equals compares paths, so this finds the same entry, and it returns -1 if the entry is somehow no longer there, in which case nothing is done. The same capture gives a natural bounds check: if the current item is not below mListIntruders.size(), the button returns without opening the alert. Normally the bottom bar is hidden whenever the list is empty, so this rarely matters, but it keeps the get from throwing out of range.

After a successful removal, three pieces of UI have to follow the list. The adapter is notified as before. The pager should then stay on an existing page. If the last photo is deleted, the old index is past the end, so I move to Math.min(removedIndex, size - 1). If the list is now empty, I skip that call because there is no page to select. I pass false for smooth scrolling so the pager does not animate across pages that just changed underneath it.

The CirclePageIndicator is attached once in onViewCreated. It probably draws its dots from the pager adapter's count when it paints. Nothing in the present delete path asks it to repaint, so it can show a stale number of dots until something else invalidates it. The indicator library already in use exposes notifyDataSetChanged for exactly this, so I call it after the pager has been adjusted. showLayoutEmpty then runs last, as before, so that removing the final photo still shows the empty view and hides the bottom bar.

I move this sequence into two small private methods. One deletes and updates the list, and the other refreshes the pager, indicator and empty state. The confirm listener then stays short and keeps its existing try/catch with printStackTrace. An unexpected exception, such as the view having been destroyed before the user confirmed, still only prints, as it does today. I add no separate guard for that case. The file and list entry are already handled before the UI refresh, so at worst the refresh is skipped on a view that no longer exists.

The filter in getPhotos accepts any name ending in ".jpg", ignoring case. That also accepts a folder with such a name. It cannot be shown as a photo, and if it has contents, delete would fail on it every time, which with the new check would mean a page that can never be removed. Checking new File(file, s).isFile() in the filter keeps such entries out of the list from the start. The filter's first argument is the folder being listed, so new File(file, s) is the candidate path. The existing comment about "a.JPG" passing and "a.jpeg" not passing is still true, and I keep it while adding the plain-file rule.

Here is an example with three photos a.jpg, b.jpg and c.jpg, the pager on index 2, and storage that refuses the deletion. Today, delete returns false and is ignored, the list becomes a and b, and page c vanishes, while c.jpg remains in the folder. After the change, delete returns false and exists is true, so a short message appears and the list stays a, b, c with c still on screen.

Now take the same three photos where the deletion succeeds on index 2. Today the list becomes a and b, the adapter is notified, and the indicator is not told. After the change the list becomes a and b, the pager is set to min(2, 1), which is 1, showing b, and the indicator is asked to redraw with two dots. Deleting the only remaining photo leaves an empty list, skips setCurrentItem, and shows the empty view with the bottom bar hidden, as before.

The class comment at the top says that deleting removes the file from storage and from the list and then refreshes the adapter and the empty state. That is no longer the whole story. I rewrite it to say that the trash button acts on the page shown when it is pressed, that the list entry goes only once the file is gone from storage, that the pager and indicator are kept consistent, and that a failure leaves the page and shows a message. The inline comment in the listener that talks about deleting and removing at the same current index also becomes false, so the new comments describe the captured file instead.

Nothing other files rely on changes. The @BindView fields and the public click methods keep their names and signatures, so the generated IntruderFragment_ViewBinding still binds the same members. A test should cover four cases. First, a file whose delete fails stays in the list and on its page. Second, a file already missing from storage leaves the list. Third, deleting the last page moves the pager to the new last index and deleting the only page shows the empty view. Fourth, a folder named with a .jpg suffix never appears among the pages.

@@ -2,9 +2,11 @@
  * Shows intruder photos, stored as .jpg files in a folder named after the app's package under
  * external storage, one per page in a ViewPager with a circle indicator. The file list is read
  * once when the view is created and given to an IntruderAdapter. The share and trash buttons both
- * act on the file at the pager's current index. Deleting removes the file from storage and from
- * the list, then refreshes the adapter and the empty state. While the list is empty, the empty
- * view is shown and the bottom bar holding the buttons is hidden.
+ * act on the file at the pager's current index; for the trash button that is the index when it is
+ * pressed. Deleting removes the list entry only once the file is gone from storage, then refreshes
+ * the adapter, keeps the pager on an existing page, redraws the indicator and updates the empty
+ * state; if the file cannot be deleted, its page stays and a short message says so. While the list
+ * is empty, the empty view is shown and the bottom bar holding the buttons is hidden.
  */
 package com.zennolix.whatslock.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +113,10 @@
                 File[] files = folder.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File file, String s) {
-                        // The suffix test ignores case: "a.JPG" passes, "a.jpeg" does not.
-                        return s.toLowerCase().endsWith(".jpg");
+                        // Only plain files are listed, so every page can be deleted later; a
+                        // folder that happens to be named "x.jpg" is skipped. The suffix test
+                        // ignores case: "a.JPG" passes, "a.jpeg" does not.
+                        return s.toLowerCase().endsWith(".jpg") && new File(file, s).isFile();
                     }
                 });
 
@@ -143,23 +148,48 @@
 
     @OnClick(R.id.btn_trash)
     public void clickBtnTrash(View view) {
+        // The photo is fixed when the button is pressed, so the confirmation always applies to
+        // the page the user was looking at when asking to delete.
+        final int position = mImagePager.getCurrentItem();
+        if (position >= mListIntruders.size())
+            return;
+        final File intruder = mListIntruders.get(position);
         DialogUtil.showAlertDialog(mActivity, "Delete", getString(R.string.dialog_delete_intruder), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only after the user confirms in the alert.
                 dialog.dismiss();
                 try {
-                    // The file is deleted first, then the list entry is removed at the same
-                    // current index, so both steps refer to the same photo before
-                    // notifyDataSetChanged lets the pager redraw.
-                    mListIntruders.get(mImagePager.getCurrentItem()).delete();
-                    mListIntruders.remove(mImagePager.getCurrentItem());
-                    mAdapter.notifyDataSetChanged();
-                    showLayoutEmpty();
+                    deleteIntruder(intruder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private void deleteIntruder(File intruder) {
+        int index = mListIntruders.indexOf(intruder);
+        if (index < 0)
+            return;
+        // delete() returns false when the file stays on storage; a file that is already gone
+        // counts as deleted, anything else keeps its page and tells the user.
+        if (!intruder.delete() && intruder.exists()) {
+            Toast.makeText(mActivity, "Could not delete this intruder photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListIntruders.remove(index);
+        refreshPager(index);
+    }
+
+    private void refreshPager(int removedIndex) {
+        mAdapter.notifyDataSetChanged();
+        // After removing the last page the old index is past the end, so the pager moves to the
+        // new last page; with no photos left there is no page to select.
+        if (!mListIntruders.isEmpty())
+            mImagePager.setCurrentItem(Math.min(removedIndex, mListIntruders.size() - 1), false);
+        // The indicator draws its dots from the page count and must be told that it changed.
+        mIndicator.notifyDataSetChanged();
+        showLayoutEmpty();
+    }
 }
